In the latest-topics list, the update date and the comment, like and view counts of a topic share one line. When they do not all fit, as on a narrow screen or with a large system font, the later ones are squeezed into whatever width is left. The view count then breaks into a thin column of characters or disappears. Readers who need large text lose this information first. Entries that do not fit should continue on a further line at readable width. Topics whose entries already fit should look as they do today.

The last part of LatestTopicItem is a Row with Arrangement.spacedBy(8.dp), holding four Text children: the formatted update date, the comment count, the like count and the view count. All four have the same style, 12.sp in textSub with a line height of 1.25.em. None of them has a weight, a maxLines or an overflow setting, so nothing in these lines says what should happen when the four together are wider than the row.

What happens follows from how Row measures unweighted children. It goes through them in order and offers each one only the width that the earlier children and the spacing have left. The date is measured first and gets what it wants, and the view count is measured last and gets the remainder. A Text with too little width wraps inside itself, so a short count breaks between characters once the remainder is very small. If the remainder is zero, the text has no width at all.

The shortage is easy to reach because the font sizes are in sp and therefore grow with the system font scale, while the screen does not. The counts come from string resources with a number inserted, so longer counts also add width. The people most affected are those who choose large text, and for them the row gets worse exactly where it should be easier to read.

A numeric example makes this concrete. Suppose 350 dp are available and the entries want 100, 90, 80 and 100 dp. In the Row the first three start at 0, 108 and 206, and the fourth would start at 294, which leaves it 56 dp of the 100 it needs, so its text wraps inside that strip. With a larger font the entries may want 160, 150, 130 and 160 dp. Then the third starts at 326 and receives 24 dp, and the fourth receives nothing.

I want each entry to stay whole and to move to the next line when it does not fit on the current one. Setting maxLines to 1 with an ellipsis would tidy the shape, but it would still hide the number, which is the only useful part of a count. A weight on each child would divide the width evenly and squeeze the short entries along with the long ones. Horizontal scrolling would hide the view count behind a gesture that nobody expects inside a vertical list.

Compose foundation has a FlowRow that does this kind of wrapping, but whether it is available, and whether it is still experimental, depends on the Compose version of the project, which would have to be checked. The behaviour needed here is small, so I prefer to write it on top of the basic Layout composable, which has long been a stable part of Compose UI. It stays private to this file, so it can be swapped for FlowRow later without affecting anyone else.

The new WrappingRow measures every child with the full maximum width and with minimum width and height set to zero. This is the central difference from Row: the width offered to a child no longer depends on its earlier siblings. It then walks through the measured children with a running x and y. If x is greater than zero and x plus the width of the child exceeds the maximum width, x goes back to zero and y advances by the height of the finished line plus the vertical spacing.

With the first example, the first three entries keep their starts at 0, 108 and 206. For the fourth, 294 plus 100 is 394, which is more than 350, so it starts at 0 on a second line with its full 100 dp. With the larger font, the date and the comment count take the first line at 0 and 168. The like count would end at 456, so it opens the second line, and the view count follows it at 138 and ends at 298. All four are readable on two lines.

When everything fits, the result should match what Row gives. For entries of 70, 60, 60 and 70 dp, both layouts place them at 0, 78, 146 and 214, because I keep the 8 dp horizontal spacing and align the children to the top of the line, as Row does by default. An entry that ends exactly at the maximum width stays on its line, since the comparison is strictly greater than. The vertical spacing of 4 dp only comes into play once there is a second line.

The condition that x is greater than zero matters for an entry that is wider than the whole row. Such an entry already starts its line, and moving it down would only leave an empty line above it. It is measured with the full width, so its text wraps over that width, which is the best a Text can do there. If the maximum width is unbounded, it is a huge integer, the comparison never succeeds, and all entries stay on one line.

The reported size has to respect the incoming constraints. I use the widest line as the width and the bottom of the last line as the height, and coerce both into the allowed range. The height has to grow with the number of lines, otherwise a wrapped entry would be drawn over whatever follows the metadata. I place children with placeRelative, so the order mirrors in right-to-left layouts, as it does with Row.

Since all four Text calls repeat the same style arguments, I also move that style into a small private composable, TopicMetadataText, which takes only the text. Each entry is then one short call, and the four cannot drift apart in size or colour. The strings themselves stay as they are: the same resources with the same arguments, and viewCountText is still an integer below 10000 and goes through lounge_view_count_large from there on.

A few things around this have to follow. Row and Arrangement lose their imports, and Layout and Dp gain theirs. The description above LatestTopicItem speaks of a single row for the date and counts, which becomes wrong once they can take several lines, so it should say that they wrap. The summary at the top of the file should mention it too. The signature of LatestTopicItem, with its topic and onClick parameters, does not change, so its callers need no adjustment.

A Compose UI test should pin this down by showing LatestTopicItem at a fixed width. With a normal font scale and enough width, the four entries should share the same top, with 8 dp between neighbours. With a font scale large enough to overflow, the view count should have a greater top than the date, start at the same left position as the date if it opens the line, and stay one text line high. A further case with a very narrow width should check that every entry still has a non-zero width and that no two entries overlap.

@@ -3,16 +3,15 @@
  * and a list of pending navigation events from the view model. It performs the first pending
  * event, asks the view model to remove it, and hands view-model callbacks to the stateless
  * overload. The stateless overload draws a header, then a customize-area card or a topic row for
- * each item with a divider after it, and a progress spinner while loading. toListItem supplies the
- * per-row keys the list relies on.
+ * each item with a divider after it, and a progress spinner while loading. A topic row ends with
+ * metadata entries that continue on a new line when they do not fit side by side. toListItem
+ * supplies the per-row keys the list relies on.
  */
 package com.m3.app.android.feature.lounge.top.latesttopics
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +31,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -167,8 +168,9 @@
 }
 
 /**
- * Shows a topic as its title, its group name, and a row with the formatted update date and the
- * comment, like and view counts; the whole block is clickable.
+ * Shows a topic as its title, its group name, and the formatted update date with the comment, like
+ * and view counts; the whole block is clickable. The date and the counts share one line when they
+ * fit, and otherwise wrap onto further lines.
  */
 @Composable
 fun LatestTopicItem(
@@ -201,35 +203,18 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        WrappingRow(
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 4.dp
         ) {
-
-            Text(
-                text = LoungeDateTimeUtils.format(topic.updatedDate),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.textSub,
-                lineHeight = 1.25.em,
-            )
-
-            Text(
-                text = stringResource(
-                    R.string.lounge_comment_count,
-                    topic.commentCount
-                ),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.textSub,
-                lineHeight = 1.25.em,
-            )
-
-            Text(
-                text = stringResource(
-                    R.string.lounge_like_count,
-                    topic.likeCount
-                ),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.textSub,
-                lineHeight = 1.25.em,
+            TopicMetadataText(text = LoungeDateTimeUtils.format(topic.updatedDate))
+
+            TopicMetadataText(
+                text = stringResource(R.string.lounge_comment_count, topic.commentCount)
+            )
+
+            TopicMetadataText(
+                text = stringResource(R.string.lounge_like_count, topic.likeCount)
             )
 
             val context = LocalContext.current
@@ -240,12 +225,77 @@
             val viewCountText = if (viewCount < 10000.0) viewCount.toInt().toString()
             else context.getString(R.string.lounge_view_count_large, (floor(viewCount / 1000.0) / 10.0).toString())
 
-            Text(
-                text = stringResource(R.string.lounge_view_count, viewCountText),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.textSub,
-                lineHeight = 1.25.em,
-            )
+            TopicMetadataText(
+                text = stringResource(R.string.lounge_view_count, viewCountText)
+            )
+        }
+    }
+}
+
+/**
+ * One metadata entry of a topic, such as its update date or one of its counts.
+ */
+@Composable
+private fun TopicMetadataText(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = MaterialTheme.colors.textSub,
+        lineHeight = 1.25.em,
+    )
+}
+
+/**
+ * Places its children side by side and moves a child that does not fit in the rest of the line to
+ * the start of a new line, so that no child is squeezed by the ones before it.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalSpacingPx = horizontalSpacing.roundToPx()
+        val verticalSpacingPx = verticalSpacing.roundToPx()
+
+        // Each child may take the full width, not only what its siblings have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEachIndexed { index, placeable ->
+            // A child that already starts a line stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalSpacingPx
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalSpacingPx
+        }
+        val contentHeight = y + lineHeight
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
         }
     }
 }
